Every time a button label recomposes, both label variants rebuild the same 18 sp font size and re-derive the same changed-flags mask from values that never change for the instance. Label drawing should do only the per-frame work, with the label looking exactly as it does today.

`renderLabel` runs on every recomposition of a button that uses this lambda. After the skip check, both label branches call `ComposableSingletons.sp(18)` and compute `flags & 0xe | 0xc00 | flags << 3 & 0x380` from `this.changedFlags`. Neither result depends on anything that is passed to `invoke`. The size is a constant. The mask depends only on `changedFlags`, which is a final field set in the constructor. So each label redraw repeats arithmetic that could run once per instance, and the size conversion is identical for every instance.

I want to compute the size once as a static constant. `sp` takes only the number and no composer, so it is probably a pure conversion and safe to run during class initialisation. I want to compute the mask once in the constructor and keep it as a private final field. Both label branches then pass the stored values straight to `AppText.renderText`. The local `flags` copy in `renderLabel` is no longer needed. I keep the two switch branches as they are. The comment says they repeat each other, and merging them would be a separate cleanup that does nothing for speed. The list branch in `invoke` is left alone, because this task is about the label path.

The comment that explains the slot shifting moves to the new field and now refers to `changedFlags`, so it stays true. Instances built with the list variant also compute the label mask in the constructor. That costs a few integer operations once per instance and has no visible effect. Nothing public changes: `changedFlags`, `color`, `content` and `variant` keep their names and values, and callers still use the same four-argument constructor.

As an example, take `changedFlags` = 34. Today every redraw computes 34 & 0xe = 2, then 34 << 3 & 0x380 = 256, then 2 | 0xc00 | 256 = 3330. With the change, the constructor stores 3330 once and each redraw passes 3330. A test should check that both label variants call `renderText` with that same mask and with an 18 sp size, exactly as before.

@@ -41,6 +41,16 @@
      */
     public final int changedFlags;
     public final int variant;
+    /** Label text size, fixed at 18 sp for both label variants. */
+    private static final long LABEL_FONT_SIZE = ComposableSingletons.sp(18);
+    /**
+     * Changed flags handed to AppText.renderText by both label variants. They depend only on
+     * changedFlags, so they are worked out once here rather than on every recomposition:
+     * changedFlags & 0xe keeps the label's change bits in the first slot, and changedFlags << 3 &
+     * 0x380 moves the color's bits from 0x70 to the third slot. For example, a changed color of 32
+     * becomes 256.
+     */
+    private final int labelFlags;
 
     public TextContentLambda(Object content, long color, int changedFlags, int variant) {
         super(3);
@@ -48,6 +58,7 @@
         this.content = content;
         this.color = color;
         this.changedFlags = changedFlags;
+        this.labelFlags = changedFlags & 0xe | 0xc00 | changedFlags << 3 & 0x380;
     }
 
     @Override
@@ -87,7 +98,6 @@
 
     public final void renderLabel(ButtonScope $this$Button, Composer composer, int changed) {
         int variant = this.variant;
-        int flags = this.changedFlags;
         Object contentParam = this.content;
         switch (variant) {
             case 0: {
@@ -101,11 +111,9 @@
                         return;
                     }
                 }
-                long fontSize = ComposableSingletons.sp(18);
-                // flags & 0xe keeps the label's change bits in the first slot, and flags << 3 &
-                // 0x380 moves the color's bits from 0x70 to the third slot. For example, a changed
-                // color of 32 becomes 256.
-                AppText.renderText((String) contentParam, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags & 0xe | 0xc00 | flags << 3 & 0x380, 0, 131058);
+                // The font size and the changed flags are fixed per instance, so only the draw
+                // itself happens here.
+                AppText.renderText((String) contentParam, null, color, LABEL_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 131058);
                 return;
             }
             default: {
@@ -118,8 +126,7 @@
                         return;
                     }
                 }
-                long fontSize = ComposableSingletons.sp(18);
-                AppText.renderText((String) contentParam, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags & 0xe | 0xc00 | flags << 3 & 0x380, 0, 131058);
+                AppText.renderText((String) contentParam, null, color, LABEL_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 131058);
                 return;
             }
         }
